The balancer lookup hands back whatever the balancer sends with a 200 status, and nothing checks that the text fits the "host:port" form the logging code expects. A trailing newline, an empty body or an error message sent with status 200 reaches the caller as if it were a server address. It then fails later and further from the cause. The body is also decoded with the library's default charset instead of UTF-8, which the request uses. The lookup should return a clean "host:port" string, or null whenever the reply is not one.

Today `getServer` posts the form and checks only the status code. If the status is `HttpStatus.SC_OK`, the result is `EntityUtils.toString(httpResponse.getEntity())`, unchanged. The class comment says the caller expects "host:port", and the caller in `LogPackImpl` takes the returned string straight from `server.getServer(params)`. So this method is the one place that can tell a usable address from a malformed one, and it does not.

Two concrete weaknesses follow. First, the raw body is not trimmed. Plain-text HTTP replies often end with "\r\n" or "\n". For a body "10.0.0.5:6000\r\n", the method today returns "10.0.0.5:6000\r\n", and anything that splits on ':' and parses the part after it as an int gets "6000\r\n" and fails. Second, a 200 reply whose body is empty or is some error text is passed on as a valid answer. For an empty body the method returns "", not null. The caller probably treats null as "no server", because that is what every other failure path here produces. An empty or garbage string takes a different and worse path.

There is a smaller related problem. The single-argument `EntityUtils.toString` falls back to ISO-8859-1 when the response has no charset in its content type, but the request is encoded as UTF-8. I pass "UTF-8" as the default charset. A charset the server does declare still takes precedence, so a well-behaved balancer decodes the same as before.

I do the check here, in a small private static helper next to `getServer`, rather than in the caller. The method's contract is already "a result or null". Every caller of the shared instance should get the same guarantee, and leaving the check to the caller would mean repeating it. I also keep rejection consistent with the existing failure handling: the method sets no result, so it returns null, and the existing final `Logger.i` still reports the result. On top of that, one log line records the rejected body, so an unexpected reply can be diagnosed.

The helper accepts a trimmed string in which one colon separates a non-empty host from a port. The port must consist only of ASCII digits '0' to '9', be at most five characters long, and parse to a value from 1 to 65535. I check the digits by hand instead of using `Character.isDigit`, because that would let non-ASCII digits through. The length cap keeps `Integer.parseInt` from overflowing on a long digit run. A value with more than one colon is rejected. That excludes bare IPv6 literals, but a caller that splits "host:port" on ':' probably could not handle those anyway, so refusing them here is no loss.

Examples under the new lines. "10.0.0.5:6000\r\n" becomes "10.0.0.5:6000" and is returned. An empty body trims to "" and fails the check, so the method returns null. "Service Unavailable" has no colon and returns null. "logsrv:0" and "logsrv:70000" fail the port range and return null. ":6000" fails the non-empty host rule and returns null. A status other than 200 and any exception behave exactly as before and return null.

Two comments become false and need updating. The class header says the method "returns the response body". It now returns the trimmed body only when it has the host:port form, and null otherwise. The comment above the status check says a 200 response "yields a body". It now has to say that the trimmed body must also pass the format check. The Chinese comment above the entity read still fits and stays.

The form fields, their order, the URI and the seqno/token coupling stay as they are, since the balancer depends on them. A test should use a stubbed 200 response to pin down several cases: a body with trailing CRLF comes back trimmed, an empty body and a colon-less body come back as null, and ports 0, 65535, 65536 and a six-digit port sit on the right sides of the bound. It should also confirm that a non-200 status still yields null.

@@ -1,7 +1,8 @@
 /*
  * Asks a balancer over HTTP POST which log server to use. It sends the fields from LogServerParams
- * as a UTF-8 form and returns the response body, which LogPackImpl expects as "host:port". A
- * single lazily created instance is shared.
+ * as a UTF-8 form and returns the trimmed response body, which LogPackImpl expects as
+ * "host:port". A reply that does not have that form is treated like a failed lookup and gives
+ * null. A single lazily created instance is shared.
  */
 package com.obbetia.log;
 
@@ -55,11 +56,19 @@
 			httpRequest.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
 			// 使用DefaultHttpClient类的execute方法发送HTTP POST请求，并返回HttpResponse对象
 			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-			// Only a 200 response yields a body. Any other status, and any exception, is logged
-			// and returns null.
+			// Only a 200 response whose trimmed body has the host:port form yields a result.
+			// Any other status or body, and any exception, is logged and returns null.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// 获得响应信息
-				result = EntityUtils.toString(httpResponse.getEntity());
+				String body = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+				if (body != null) {
+					body = body.trim();
+				}
+				if (isHostPort(body)) {
+					result = body;
+				} else {
+					Logger.i("dbg, unexpected balancer reply = " + body);
+				}
 			}
 		} catch (ClientProtocolException e) {
 			Logger.i("dbg, ClientProtocolException = " + e.getMessage());
@@ -72,6 +81,32 @@
     	return result;
     }
     
+    /**
+     * Checks that a balancer reply is "host:port": one colon, a non-empty host and a decimal
+     * port from 1 to 65535.
+     */
+    private static boolean isHostPort(String value) {
+    	if (value == null) {
+    		return false;
+    	}
+    	int colon = value.indexOf(':');
+    	if (colon <= 0 || colon != value.lastIndexOf(':')) {
+    		return false;
+    	}
+    	String port = value.substring(colon + 1);
+    	if (port.length() == 0 || port.length() > 5) {
+    		return false;
+    	}
+    	for (int i = 0; i < port.length(); i++) {
+    		char c = port.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	int number = Integer.parseInt(port);
+    	return number > 0 && number <= 65535;
+    }
+    
     
     public static void main(String []args) {
     	LogServerParams params = new LogServerParams(LogPackImpl.SVC_TYPE, "1234567890abcdef");
